The open-time cleanup of the smart-review database runs on every writable open. An app that closes the helper after each use and opens it again therefore pays for a full cleanup every time, even if the last one finished moments ago. Let whoever creates the helper optionally set a minimum time between cleanups, so that opens inside that time skip the work. The first writable open of a helper should always clean, and a cleanup that fails must not count as done. Helpers created the way they are today must keep cleaning on every writable open.

Today onOpen has two conditions for the cleanup: the connection must not be read-only, and a storage manager must have been given. If both hold, cleanDatabaseOnOpen runs. Nothing remembers that it ran before, so the cost follows the number of opens and not the amount of stale data. SQLiteOpenHelper reopens the file after close, and getReadableDatabase normally hands back a writable connection too, so even a caller that only wants to read can set off the cleanup. What the storage manager does inside that call is its own matter, but it is probably a set of deletes, and repeating those seconds apart gains little.

The decision belongs in the helper, because this is where the open event arrives and where the existing conditions already sit. Putting the limit in the storage manager would also be possible, but its method is named for being called on open, and it would then have to know how often that happens. Dropping the cleanup from onOpen and asking callers to trigger it themselves would change what existing users get, so I rule that out.

The limit comes in through a second constructor that takes the interval in milliseconds. The present two-argument constructor stays and delegates with 0, so code that creates a helper that way still compiles and still cleans on every writable open. A constructor argument suits this better than a setter, since the value can be final next to storageManager and cannot change between two opens. I treat zero and negative values alike as no limit: the comparison gives that result without a special case, and I say so in the comment.

For the clock I want SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be set back by the user or the network, and a backward jump would then suppress cleanups for as long as the jump lasts. The elapsed clock only moves forward and includes time asleep. It restarts at boot, but the remembered value lives in the helper object and cannot outlast the process, so the two never get out of step.

That also marks the limit of the feature. The time is held per helper instance, and a newly constructed helper cleans on its first writable open whatever interval it gets. Remembering the time across processes would mean storing it somewhere, probably in the database itself, and that would alter the stored schema for a small saving. An app that wants the benefit has to keep its helper and reopen it, and the constructor comment should make that plain.

Take an interval of 3,600,000 ms and writable opens at elapsed times 1,000,000, 1,060,000 and 4,600,200, with the first cleanup finishing at 1,000,200. Under the present condition all three opens clean. With the interval, the first cleans because nothing has been recorded yet. The second is 59,800 ms after the recorded time and skips. The third is exactly 3,600,000 ms after it and cleans, because the comparison is greater-or-equal. With an interval of 0 the same three opens all clean, as they do now.

Order matters in onOpen. The time is recorded only after cleanDatabaseOnOpen returns, so if it throws, the exception still propagates as before and the next writable open tries again. A read-only open neither cleans nor touches the recorded time, so it cannot use up the interval. The never-cleaned state needs its own marker: starting from 0 would make a helper opened shortly after boot look as if it had just cleaned. I use -1, which the elapsed clock does not return. The field needs no extra locking, because SQLiteOpenHelper calls onOpen while holding its own lock.

A test should count calls to cleanDatabaseOnOpen across close and reopen: one call per open through the two-argument constructor, one call for two quick opens with a long interval, and a second call once the interval has passed. It should also check that a storage manager that throws on the first open is called again on the next one, and that a null storage manager still opens cleanly with an interval set.

@@ -2,13 +2,15 @@
  * Creates and opens the SQLite file that holds the two smart-review tables, building each CREATE
  * statement from the contract's names. SQLiteOpenHelper calls onCreate once for a new file and
  * onOpen each time a connection opens. On writable opens, onOpen passes the database to the
- * optional storage manager so it can clean it.
+ * optional storage manager so it can clean it. A minimum interval between two cleanups can be set
+ * at construction; without one, every writable open cleans.
  */
 package de.talnolor.reviews.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 
 import de.talnolor.reviews.SmartReviewStorageManager;
@@ -35,15 +37,33 @@
                     SmartReviewContract.FeedbackPromptLog.COLUMN_NAME_APPVERSION + " INTEGER" + " )";
 
 
+    private static final long NEVER_CLEANED = -1;
+
     private final SmartReviewStorageManager storageManager;
+    private final long minCleanupIntervalMillis;
+
+    // SystemClock.elapsedRealtime() at the end of this helper's last successful cleanup.
+    private long lastCleanupMillis = NEVER_CLEANED;
 
 
     /**
-     * storageManager may be null, in which case the open-time cleanup is skipped.
+     * storageManager may be null, in which case the open-time cleanup is skipped. Otherwise it
+     * runs on every writable open.
      */
     public SmartReviewDatabaseHelper(Context context, @Nullable SmartReviewStorageManager storageManager) {
+        this(context, storageManager, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but skips the open-time cleanup while fewer than
+     * minCleanupIntervalMillis have passed since the last one. Zero or less means no limit.
+     * The time is remembered per helper instance, so the first writable open always cleans.
+     */
+    public SmartReviewDatabaseHelper(Context context, @Nullable SmartReviewStorageManager storageManager,
+                                     long minCleanupIntervalMillis) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.storageManager = storageManager;
+        this.minCleanupIntervalMillis = minCleanupIntervalMillis;
     }
 
     @Override
@@ -55,11 +75,18 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
-        // Cleanup is skipped on read-only connections, where writes would fail, and when no
-        // storage manager was given.
-        if (!db.isReadOnly() && storageManager != null) {
+        // Cleanup is skipped on read-only connections, where writes would fail, when no
+        // storage manager was given, and when the last cleanup is too recent.
+        if (!db.isReadOnly() && storageManager != null && isCleanupDue()) {
             storageManager.cleanDatabaseOnOpen(db);
+            // Recorded only after success, so a failed cleanup is tried again on the next open.
+            lastCleanupMillis = SystemClock.elapsedRealtime();
         }
+    }
+
+    private boolean isCleanupDue() {
+        return lastCleanupMillis == NEVER_CLEANED
+                || SystemClock.elapsedRealtime() - lastCleanupMillis >= minCleanupIntervalMillis;
     }
 
     @Override
